Packages whose areaid goes down to a city show no flag. The flag lookup always uses the last dotted segment of the areaid, so for a city-level id it looks up the city name as a country and finds nothing. Location and flag can also both fail on devices with a Turkish locale, because upper-case abbreviations lower-case differently there. And when a city has no Chinese name, the location comes out blank. The flag should always come from the id's country segment, and both display strings should not depend on the device locale's case rules.

RentInfosBean builds two display values from the same dotted areaid string. getShowLocation gives a place name and getShowDrawableId gives a flag resource id. Both start by calling areaid.toLowerCase() and splitting on dots. After that they read the segments differently, and for longer ids that difference is the bug.

getShowLocation has two cases. With more than three segments, it treats the last segment as a city and shows it directly or through getCityChineseName. With three or fewer, it looks up the last segment as a country abbreviation. So the three-segment form a.b.c ends at the country, and a longer id is a country followed by a city. getShowDrawableId ignores that split. It always passes array[array.length - 1] to findCountryByAbbreviation. For a city-level id that segment is the city. Take an id shaped like a.b.jp.osaka. The location side shows the city. The flag side asks CountryManager for a country called "osaka", which probably matches nothing, so it returns -1. Every caller then has to fall back to having no flag, even though the country is right there in the id.

The obvious fix in getShowDrawableId alone would be to use array[array.length - 2] for long ids. That guesses the country's position from the end. getShowLocation anchors its reading differently: a three-segment id ends at the country, so in a longer id the country is still the third segment and whatever follows is city detail. I want both methods to read areaid through one shared interpretation, so they cannot drift apart again. The plan is two small static helpers, one returning the country segment and one returning the city segment, plus a private method that does the lower-casing and splitting once. Two named constants hold the thresholds: four segments mark a city-level id, and the country sits at index 2. That way "more than three" is not written out twice.

For a four-segment id, index 2 and length minus 2 are the same, so the choice only matters for ids with five or more segments. Probably none exist today. If they do, anchoring on the third segment matches how the three-segment form is read, which seems the safer reading. For ids of three or fewer segments the country segment stays the last one, so a.b.c still yields c for both the name and the flag, exactly as now.

The second weakness sits in the shared first step. toLowerCase() without an argument uses the device's default locale. Under a Turkish locale, an upper-case I becomes a dotless ı. Take an areaid ending in "IT". Today it becomes "ıt" on such a device, and neither getCountryNameByAbbreviation nor findCountryByAbbreviation matches it. So the location is whatever the lookup returns for an unknown code, and the flag is -1. Abbreviations and city keys are protocol identifiers, not text in the user's language, so the lower-casing should use Locale.ROOT. Locale is already imported for the English check, so no new import is needed. Under ordinary locales the result is identical, so only devices where the default rules differ see any change.

While reworking getShowLocation around the city segment, I also want to handle a gap in the non-English branch. The city key goes to DatabaseLookup.getInstance().getCityChineseName, and whatever comes back is shown. A city missing from that table would probably give an empty or null name, so the package shows no location at all. The English branch already shows the raw city segment. Using that same segment as the fallback when the Chinese name is empty keeps the list readable and needs no new strings. TextUtils.isEmpty is already used by onReason, so it covers both null and empty in the file's own style.

I am deliberately not touching the English test itself, SystemInfo.getLocaleInfo().equals(Locale.ENGLISH.toString()). What getLocaleInfo returns is defined elsewhere, and changing that comparison would change which users see raw city keys. That is a separate question from reading areaid correctly.

The new getShowLocation asks citySegment for the city. If there is one, it returns it directly under the English locale string. Otherwise it returns the Chinese name, or the city segment when that name is empty. If there is no city, it returns CountryManager's name for the country segment, which for short ids is still the last segment. getShowDrawableId becomes a single lookup of the country segment, with the same -1 result when nothing matches. Its comment still tells callers to check for -1 before using the value as a resource. That contract is unchanged; only the segment being looked up differs for city-level ids.

Edge cases follow from how String.split behaves, and the new helpers keep them as they are now. Trailing empty segments are dropped, so "a.b.c." behaves like "a.b.c". An empty areaid splits to a single empty string, and both methods look up "" exactly as today. An id made only of dots splits to an empty array. That throws on the index just as array[array.length - 1] does now, so the behaviour is not made worse. A null areaid still fails immediately, as the existing comment already requires callers to avoid. For a city-level id the last segment is never empty, because trailing empties are removed, so citySegment returns either null or a real key.

Since RentInfosBean is Serializable, I checked that nothing here changes its serialized form. The two constants are static, and static fields are not part of an instance's state. The helpers are methods. No instance field is added, renamed or retyped, so a bean serialized before this change still deserializes.

Comments need updating in several places. The class header says the flag comes from the dotted areaid. It should say the flag comes from the id's country segment. getShowLocation's Javadoc should mention the locale-independent lower-casing and the fallback to the city segment. getShowDrawableId's Javadoc currently says it looks up the last segment. That becomes false, so it should describe the third segment for city-level ids and the last segment otherwise, using a.b.c.d as the example.

Public names stay the same. getShowLocation, getShowDrawableId, the getters and setters and the field names are untouched, so the detail activity that holds a rentInfo and passes it to showRentInfo compiles as before. It receives the same strings and ids for short areaids and a real flag for city-level ones.

A test should pin down three things. First, for a.b.c.d, getShowDrawableId looks up c rather than d, while getShowLocation still works with d. Second, for a.b.c, both methods use c. Third, with the default locale set to Turkish, an areaid whose country segment is "IT" is looked up as "it". The Chinese-name fallback needs a city key that DatabaseLookup does not know: the location should then equal that key rather than be empty. getShowPrice and onReason are outside this change, so their current outputs should be left exactly as they are.

@@ -2,7 +2,8 @@
  * Holds a package response that carries a result code, a server reason and a list of rentable
  * packages, each described by a RentInfosBean. onReason prefers a locally mapped error message for
  * the code over the server text. Each package builds its display strings from its fields: a place
- * name and flag resource from the dotted areaid, and a per-day price label from the integer price.
+ * name from the dotted areaid, a flag resource from the areaid's country segment, and a per-day
+ * price label from the integer price.
  */
 package net.zaltatro.uuwifi.bean;
 
@@ -82,39 +83,80 @@
         private String remark;
 
         /**
-         * areaid must be non-null; it is lower-cased and split on dots. With more than three
-         * segments, the last segment is treated as a city. That city is shown as-is when the
-         * system locale string equals English, otherwise it is replaced by its Chinese name from
-         * DatabaseLookup. With three or fewer segments, the last one is looked up as a country
-         * abbreviation, so for a.b.c the name comes from c.
+         * An areaid with at least this many segments names a city after its country.
+         */
+        private static final int CITY_LEVEL_MIN_SEGMENTS = 4;
+
+        /**
+         * Position of the country segment in a city-level areaid.
+         */
+        private static final int COUNTRY_SEGMENT_INDEX = 2;
+
+        /**
+         * areaid must be non-null; it is lower-cased without regard to the device locale and split
+         * on dots. With more than three segments, the last segment is treated as a city. That city
+         * is shown as-is when the system locale string equals English, otherwise it is replaced by
+         * its Chinese name from DatabaseLookup, falling back to the city segment itself when no
+         * Chinese name is known. With three or fewer segments, the last one is looked up as a
+         * country abbreviation, so for a.b.c the name comes from c.
          */
         public String getShowLocation() {
-            String location;
-            String[] array = areaid.toLowerCase().split("\\.");
-            if (array.length > 3) {
+            String[] segments = splitAreaid();
+            String city = citySegment(segments);
+            if (null != city) {
                 if (SystemInfo.getLocaleInfo().equals(Locale.ENGLISH.toString())) {
-                    location = array[array.length - 1];
-                } else {
-                    location = DatabaseLookup.getInstance().getCityChineseName(array[array.length - 1]);
+                    return city;
                 }
-            } else {
-                location = CountryManager.getInstance().getCountryNameByAbbreviation(array[array.length - 1]);
-            }
-            return location;
-        }
-
-        /**
-         * Looks up the last areaid segment as a country abbreviation to find its resource id. A
-         * result of -1 means no country matched, so callers must check it before using it as a
-         * resource.
+                String chineseName = DatabaseLookup.getInstance().getCityChineseName(city);
+                if (TextUtils.isEmpty(chineseName)) {
+                    return city;
+                }
+                return chineseName;
+            }
+            return CountryManager.getInstance().getCountryNameByAbbreviation(countrySegment(segments));
+        }
+
+        /**
+         * Looks up the country segment of areaid as a country abbreviation to find its resource id.
+         * For a city-level areaid with more than three segments that is the third segment, so
+         * a.b.c.d uses c rather than the city d; otherwise it is the last segment. A result of -1
+         * means no country matched, so callers must check it before using it as a resource.
          */
         public int getShowDrawableId() {
-            String[] array = areaid.toLowerCase().split("\\.");
-            CountryBean countryBean = CountryManager.getInstance().findCountryByAbbreviation(array[array.length - 1]);
+            CountryBean countryBean = CountryManager.getInstance().findCountryByAbbreviation(countrySegment(splitAreaid()));
             if (null != countryBean) {
                 return countryBean.getResId();
             }
             return -1;
+        }
+
+        /**
+         * Splits areaid into lower-cased segments. Lower-casing uses Locale.ROOT so that an
+         * abbreviation such as "IT" does not turn into a dotless i under a Turkish device locale.
+         */
+        private String[] splitAreaid() {
+            return areaid.toLowerCase(Locale.ROOT).split("\\.");
+        }
+
+        /**
+         * Returns the segment naming the country: the third one of a city-level areaid, otherwise
+         * the last one.
+         */
+        private static String countrySegment(String[] segments) {
+            if (segments.length >= CITY_LEVEL_MIN_SEGMENTS) {
+                return segments[COUNTRY_SEGMENT_INDEX];
+            }
+            return segments[segments.length - 1];
+        }
+
+        /**
+         * Returns the city segment of a city-level areaid, or null when areaid stops at the country.
+         */
+        private static String citySegment(String[] segments) {
+            if (segments.length >= CITY_LEVEL_MIN_SEGMENTS) {
+                return segments[segments.length - 1];
+            }
+            return null;
         }
 
         /**
